When the token has expired, looking up a line's permissions, its data or its call history ends in an empty message with code 12, even though a new token was just obtained. The screen then has to remember the number, and for call history the date range as well, and ask again. Let whoever creates the line repository choose to have these three lookups finish by themselves: after a successful refresh, the lookup is sent one more time and its data delivered. Without that choice, everything must behave as it does today, including existing constructor calls.

In the three lookups that take a line number, the 401 branch asks tokenRefresher for a new token and looks at the first value it gets. If that value is a CodedApiResult, the flow emits MappedApiResult("", null, 12) and is done with the branch. So the refresh works, the arguments are still in scope, and yet the collector receives an empty message and a number instead of the data it asked for.

Code 12 is probably read by callers as a cue to ask again. Among the reads, that costs most in exactly these three methods, because the result carries none of the arguments. The caller of getLinePermissions or getLineData has to keep the number, and the caller of callHistories has to keep the number, start and end. A call without arguments is trivial to reissue, so I keep this to the three lookups and leave the rest of the repository as it is. Requests that change something, such as addLine, also stay out: sending one of those twice is a different decision from repeating a read.

The behaviour has to be opt-in. Callers that already react to code 12 may count on seeing it, and changing what they get would be a surprise. A Boolean as the last constructor parameter, false by default, does this. The program builds LineRepositoryImpl in several places with four positional arguments, the API, the session, the config and the context, and those calls keep compiling and keep their results. An extra argument on the methods themselves would be awkward, since they override LineRepository2 and that interface would have to grow with them.

For the repeat itself I want one small private helper, repeatLookup, that takes the request as a suspending lambda and returns the payload or null. With the option off it returns null before calling the lambda, so nothing extra goes over the network and the branch falls to the same code 12 result as before. With the option on it sends the request once and returns the data only for a 200 with a body. Each method then converts that data just as its own 200 branch does: permissions, toLineData, or toCall with the context and the line number.

The other obvious place would be around the first request, swapping the response before the status switch sees it. I decide against that because the 401 branch would still be there behind it. A refresh that failed, or a second 401, would reach that branch and trigger another refresh. Repeating inside the branch, after the refresh has been judged successful, keeps it to one refresh and at most two requests per collection, with no loop to bound.

Take getLinePermissions with "22300003", where the first answer is a 401 and the refresh gives a CodedApiResult. Under the present lines the flow emits MappedApiResult("", null, 12). With the option on and a 200 to the second request, it emits a CodedApiResult holding the permissions. With the option off, repeatLookup gives null and the emitted value is the code 12 one again.

Now take callHistories for the same number, where the second answer is a 500. The helper returns null because the status is not 200, so the collector gets code 12. I prefer that to interpreting the second response in full: the collector is no worse off than today, and if it asks again, the normal status switch deals with whatever the server says. The price is that a message in the second error body is not passed on at once. An empty call list is not null, so it still arrives as a successful empty result.

If the refresh does not give a CodedApiResult, the helper is never reached and the message from the original 401 is emitted as now. If the second request throws, for instance because the connection drops, I let the exception go through the helper. The overview comment states that exceptions yield the localized msg_errur_ws string, and a failed repeat should read like any other failed request. That outcome differs from code 12, so I note it beside the helper.

One assumption has to be checked outside these lines: the repeated call must go out with the new token. The lambda makes a fresh call on api, so this holds if the HTTP client reads the stored token for each request. That is probably the case, since a caller reacting to code 12 depends on the same thing.

Tests should queue a 401, a successful refresh and a 200, then check for each of the three lookups that the last value is the converted data and that the lookup was requested twice. The same sequence with the four-argument constructor should end in code 12 after a single lookup request. Two more cases are worth pinning down with the option on: a second 401 gives code 12 with only one refresh, and a failed refresh gives the original message with no second lookup. The overview and class comments also need to mention the option, since they describe how a 401 and a collection behave.

@@ -6,7 +6,8 @@
  * new token. 511 passes tokenRefresher.endPointLogin() to a per-method helper flow. Any other
  * status yields the server message, and exceptions yield the localized msg_errur_ws string.
  * SessionStore supplies the user id for getLinesUser and addLine, and context is used for string
- * resources and call mapping.
+ * resources and call mapping. When repeatLookups is set, getLinePermissions, getLineData and
+ * callHistories send their request once more after a 401 whose token refresh succeeded.
  */
 package com.wellevex.mymattel
 
@@ -34,13 +35,31 @@
 /**
  * Holds no mutable state of its own, so each returned flow is independent and repeats its request
  * on every collection.
+ *
+ * repeatLookups decides what the lookups by line number do once a 401 has led to a new token. When
+ * it is false, they emit a MappedApiResult with code 12 and leave the repeat to the collector. When
+ * it is true, they repeat the request themselves, at most once per collection.
  */
 class LineRepositoryImpl(
     private val api: LineApi,
     private val session: SessionStore,
     private val tokenRefresher: ConfigRepository,
-    private var context: Context
+    private var context: Context,
+    private val repeatLookups: Boolean = false
 ) : LineRepository2 {
+
+    // Sends a lookup again after the 401 branch has obtained a new token, and returns its data.
+    // Returns null without sending anything when repeatLookups is off. An exception from the
+    // request is not caught here, so the calling flow reports it like any other failed request.
+    private suspend fun <T> repeatLookup(request: suspend () -> Response<DataResult<T>>): T? {
+        if (!repeatLookups) {
+            return null
+        }
+        val resp = request()
+        // Any answer other than a 200 with a body gives null as well. The caller then emits code
+        // 12, so a second 401 does not start another refresh.
+        return if (resp.code() == 200) resp.body()?.data else null
+    }
 
     // Reads the error body as a DataResult when the response carries no body.
     private fun <T> parseErrorBody(response: Response<DataResult<T>>): DataResult<T>? {
@@ -150,7 +169,12 @@
                     401 -> {
                         val result = tokenRefresher.refreshToken().first()
                         if (result is ApiResult.CodedApiResult<*>) {
-                            emit(ApiResult.MappedApiResult("", null, 12))
+                            val data = repeatLookup { api.getPermissionAllModules(lineNumber) }
+                            if (data != null) {
+                                emit(ApiResult.CodedApiResult(data.permissions))
+                            } else {
+                                emit(ApiResult.MappedApiResult("", null, 12))
+                            }
                         } else {
                             emit(ApiResult.MappedApiResult(dataResult.message))
                         }
@@ -191,7 +215,12 @@
                     401 -> {
                         val result = tokenRefresher.refreshToken().first()
                         if (result is ApiResult.CodedApiResult<*>) {
-                            emit(ApiResult.MappedApiResult("", null, 12))
+                            val data = repeatLookup { api.getUserBalanceByPhoneNumber(phoneNumber) }
+                            if (data != null) {
+                                emit(ApiResult.CodedApiResult(data.toLineData()))
+                            } else {
+                                emit(ApiResult.MappedApiResult("", null, 12))
+                            }
                         } else {
                             emit(ApiResult.MappedApiResult(dataResult.message))
                         }
@@ -408,7 +437,18 @@
                 401 -> {
                     val result = tokenRefresher.refreshToken().first()
                     if (result is ApiResult.CodedApiResult<*>) {
-                        emit(ApiResult.MappedApiResult("", null, 12))
+                        val data = repeatLookup { api.getCallListHistory(lineNumber, start, end) }
+                        if (data != null) {
+                            // Same conversion as for a first answer of 200.
+                            emit(ApiResult.CodedApiResult(data.map {
+                                it.toCall(
+                                    context,
+                                    lineNumber
+                                )
+                            }))
+                        } else {
+                            emit(ApiResult.MappedApiResult("", null, 12))
+                        }
                     } else {
                         emit(ApiResult.MappedApiResult(dataResult.message))
                     }
